Shift-clicking only ever moves items into the book. Holding a partial stack and shift-clicking the book always deposits it, even on a right click. With the book on the cursor, shift-clicking a slot can never take anything out, and right-clicking an empty slot just falls back to vanilla. The only withdrawal is one stack onto an empty cursor.

Make shift-clicks work both ways, like a bundle. A left click deposits, as now. A right click withdraws: it tops up a held stack of the same item, or fills an empty cursor or slot. A right click that cannot withdraw anything should still deposit, as it does today.

Today the shift-click side of the book has two entry points. Both funnel into insertInto whenever there is something to move. onShiftClicked (book in a slot) inserts any non-empty cursor stack whatever the click type. Only when the cursor is empty and the click is class_5536.field_27014 does it walk the item storage's views and extract up to resource.getItem().method_7882() of the first non-blank view onto the cursor. onStackShiftClicked (book on the cursor) has no withdrawal path at all. It returns false for an empty slot and otherwise inserts the slot's stack. The click type decides nothing there except what the interface hands in.

So the book works more or less as a one-way chest in inventories. To pull out the item you want, you must empty the cursor and right-click repeatedly until the views happen to give it, since withdrawal always takes the first stored item. Topping up a stack you already hold is impossible, and so is dropping items from the book into a specific slot. The click type is already passed in and already distinguishes right from left in one branch, so it is the natural switch. Left deposits, right withdraws, and right falls back to depositing when it has nothing to give. That fallback keeps every click that works today working the same, except where the new withdrawal actually succeeds.

The existing empty-cursor extraction loop is the core I need in three places. It serves an empty cursor, an empty slot, and a top-up of a held stack. In each place the filter on which resource is eligible differs, and so does the cap on how much to take. Instead of copying the loop three times, I pull it into one private helper. It takes a Predicate over ItemVariant for eligibility and a ToIntFunction giving the room for a given resource. It returns the withdrawn stack, or null when nothing came out.

The helper keeps the current shape exactly. It skips blank views, opens one outer transaction per view, commits only when extract returns more than zero, and otherwise lets the try-with-resources close roll back. It also skips a view whose resource the predicate rejects, or whose room works out to zero or less, before opening any transaction. The result is built with resource.toStack((int) extracted). The cast holds because the amount asked for is an int.

On top of that sits a second helper for topping up. It builds the wanted variant from the target stack and works out room as the smaller of a caller-given cap and the item's method_7882(), minus the target's current count. It returns false straight away when that room is zero or negative. Otherwise it asks the extraction helper for views equal to the wanted variant. Matching uses ItemVariant equality rather than item identity, so a renamed or enchanted stack is only topped up from views holding that exact variant. After the commit it grows the target in place with method_7939. This mirrors how insertInto shrinks a stack in place after its commit.

In onShiftClicked, a non-empty cursor on a right click now tries the top-up first, with no extra cap beyond the item's maximum. If that succeeds the click is handled; if not, insertInto runs as before. The empty-cursor right click goes through the extraction helper. Every resource is accepted and the room is the item's max count, so the existing example still holds: 300 stored with a maximum of 64 gives a cursor stack of 64. The result is set through cursorStackReference.method_32332 as today. An empty cursor with a left click still returns false, so vanilla moves the book.

In onStackShiftClicked the right-click branch splits on whether the slot holds anything. For a filled slot I require slot.method_7680(clicked), the slot's own insert check, before topping up. That stops a result slot, for instance, from being grown from the book. The cap is slot.method_7676(clicked), the slot's per-stack limit, so a slot smaller than a full stack is not overfilled. Because the top-up mutates the slot's stack in place, I call slot.method_7668() afterwards so the slot knows it changed. If the top-up fails, control falls through to the unchanged deposit line.

For an empty slot, eligibility is slot.method_7680 on a single-count stack of the resource. The room is slot.method_7676 on that same stack. The withdrawn stack is placed with slot.method_7673, which replaces an empty stack and so overwrites nothing. When nothing comes out, the code again falls through to the deposit line. That returns false for the empty slot exactly as today, so vanilla handling is unchanged there.

Take an example under the current lines. The book sits in a slot, holds 300 cobblestone, and the cursor holds 20 cobblestone. A right shift-click calls insertInto with 20. If the storage takes all of them, the cursor empties and the book holds 320. Under the new lines the same click computes room as min(MAX_VALUE, 64) − 20 = 44 and extracts 44 from the first cobblestone view. The cursor ends at 64 and the book at 256. A left click in the same state still deposits the 20.

A second example has the book on the cursor and a right shift-click on an empty hotbar slot. Today clicked.method_7947() is 0, so the method returns false and vanilla does whatever it does. With the change, the first stored resource the slot accepts is taken, up to slot.method_7676 of that resource (64 for ordinary cobblestone). The slot is set to that stack and the click counts as handled.

Edge cases I want to be careful with. A full held stack gives room zero, so the top-up declines and the click deposits. That matches a right click today, though it may feel odd to a player. A held stack of something the book does not contain also deposits. A book without an item storage makes getStorage empty, so both helpers return their negative result and every path lands on the old behaviour. I use the Item's method_7882 rather than any per-stack maximum, which matches how the existing extraction already sizes its request. Slots bring their own limit through method_7676.

What else has to follow. The file header and the section comment above the shift-click methods describe transfers only as moves into storage, plus the single empty-cursor withdrawal. I extend both to say that left deposits and right withdraws. The two method Javadocs need the same, along with the fallback rule. The extraction comment with the 300/64 example stays in onShiftClicked, above the empty-cursor call to the helper, rather than moving with the loop into the helper. The Predicate import is already there; I add ToIntFunction. insertInto itself stays as it is, and its Javadoc only gains a note that it is the deposit side. Every caller elsewhere is untouched, because the public dispatchers are not involved.

Tests should pin down several cases. A right click with a partial cursor stack tops up to the item's maximum and no further. A right click with a full or foreign cursor stack still deposits. An empty cursor still receives one stack of the first stored item. With the book on the cursor, a right click on an empty slot fills it and respects a slot whose limit is below the item maximum. A result slot refusing insertion is not topped up and instead deposits as before. A left click in every position behaves exactly as it does now. Finally, a view whose extraction yields zero is rolled back and the next eligible view is tried.

@@ -4,7 +4,9 @@
  * The generic dispatch and its Optional form carry every hook that returns a result, each with its
  * own pass value, while void hooks go to all pages. Screens found this way are renamed after the
  * type page by named. Shift-click transfers reach the ITEM storage a page supplies through
- * getStorage and run each move inside one outer transaction.
+ * getStorage and run each move inside one outer transaction. A left click deposits into that
+ * storage; a right click withdraws from it, topping up a held stack of the same item or filling an
+ * empty cursor or slot, and deposits instead when it can withdraw nothing.
  */
 package dev.bralabex.arcane_repo.item.custom.book;
 
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -328,14 +331,43 @@
         return dispatch(getPages(book), page -> page.book$getMaxUseTime(book), time -> time == 0, 0);
     }
 
-    // Shift-clicks move items between a slot or the cursor and the book's item storage.
-
-    /**
-     * With the book on the cursor, the clicked slot's stack goes into the book.
+    // Shift-clicks move items between a slot or the cursor and the book's item storage. A left
+    // click deposits; a right click withdraws, topping up a stack of the same item or filling an
+    // empty cursor or slot with one stack of the first stored item that fits.
+
+    /**
+     * With the book on the cursor, a left click puts the clicked slot's stack into the book. A
+     * right click withdraws into the slot instead: a stack already there is topped up with the
+     * same item, and an empty slot gets one stack of the first stored item it accepts. When a
+     * right click can withdraw nothing for a held stack, the stack goes into the book as on a left
+     * click.
      */
     @Override
     public boolean onStackShiftClicked(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
         class_1799 clicked = slot.method_7677();
+
+        if (clickType == class_5536.field_27014) {
+            if (clicked.method_7947() > 0) {
+                // Slots that refuse the stack, such as result slots, are never topped up; the slot's
+                // own limit caps the top-up. E.g. 10 in a slot that holds 64 asks the book for 54.
+                if (slot.method_7680(clicked) && topUp(stack, clicked, player, slot.method_7676(clicked))) {
+                    // The slot's stack grew in place, so the slot is marked changed by hand.
+                    slot.method_7668();
+
+                    return true;
+                }
+            } else {
+                // Only items the empty slot accepts are taken, at most as many as it holds of them.
+                class_1799 taken = takeOut(stack, player, resource -> slot.method_7680(resource.toStack(1)), resource -> slot.method_7676(resource.toStack(1)));
+
+                if (taken != null) {
+                    // The slot was empty, so setting it overwrites nothing.
+                    slot.method_7673(taken);
+
+                    return true;
+                }
+            }
+        }
 
         // Returns false at once for an empty slot, and also when the book has no item storage or
         // takes nothing, which leaves the click to vanilla handling.
@@ -343,50 +375,43 @@
     }
 
     /**
-     * On the book in a slot, the cursor stack goes into the book; with an empty cursor a right
-     * click takes out one stack of the first stored item. A left click with an empty cursor stays
+     * On the book in a slot, a left click puts the cursor stack into the book. A right click
+     * withdraws instead: a cursor stack is topped up with the same item, and an empty cursor gets
+     * one stack of the first stored item. When a right click can withdraw nothing for a held
+     * stack, it deposits that stack as a left click would. A left click with an empty cursor stays
      * a vanilla quick move.
      */
     @Override
     public boolean onShiftClicked(class_1799 stack, class_1799 cursorStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
-        // Any cursor content is inserted first, whatever the click type.
-        if (cursorStack.method_7947() > 0) return insertInto(stack, cursorStack, player);
+        boolean rightClick = clickType == class_5536.field_27014;
+
+        if (cursorStack.method_7947() > 0) {
+            // A right click tops the cursor up first; the cursor has no limit of its own beyond
+            // its item's maximum count.
+            if (rightClick && topUp(stack, cursorStack, player, Integer.MAX_VALUE)) return true;
+
+            // Otherwise the cursor content is inserted, whatever the click type.
+            return insertInto(stack, cursorStack, player);
+        }
         // An empty cursor with any other click type returns false, so vanilla moves the book
         // itself.
-        if (clickType != class_5536.field_27014) return false;
-
-        return getStorage(ItemVariant.of(stack), null, player, VariantType.ITEM).map(storage -> {
-            // Views are tried in storage order; blank views and views that give nothing are
-            // skipped, so the first view that yields at least one item wins.
-            for (StorageView<ItemVariant> view : storage) {
-                if (view.isResourceBlank()) continue;
-
-                ItemVariant resource = view.getResource();
-
-                try (Transaction transaction = Transaction.openOuter()) {
-                    // Asks for at most resource.getItem().method_7882(); e.g. with 300 stored and
-                    // that value at 64, 64 are extracted and the cursor gets one stack of 64.
-                    long extracted = view.extract(resource, resource.getItem().method_7882(), transaction);
-
-                    if (extracted > 0) {
-                        // Closing without a commit rolls back, which is what happens for a view
-                        // that yielded nothing.
-                        transaction.commit();
-                        // The cursor was checked empty above, so setting it overwrites nothing;
-                        // the int cast holds because the amount asked for was an int.
-                        cursorStackReference.method_32332(resource.toStack((int) extracted));
-
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }).orElse(false);
-    }
-
-    /**
-     * Moves as much of the stack as the book takes; false when it takes nothing.
+        if (!rightClick) return false;
+
+        // Asks for at most resource.getItem().method_7882(); e.g. with 300 stored and that value
+        // at 64, 64 are extracted and the cursor gets one stack of 64.
+        class_1799 taken = takeOut(stack, player, resource -> true, resource -> resource.getItem().method_7882());
+
+        if (taken == null) return false;
+
+        // The cursor was checked empty above, so setting it overwrites nothing.
+        cursorStackReference.method_32332(taken);
+
+        return true;
+    }
+
+    /**
+     * The deposit side of a shift-click: moves as much of the stack as the book takes; false when
+     * it takes nothing.
      */
     private static boolean insertInto(class_1799 book, class_1799 stack, class_1657 player) {
         return getStorage(ItemVariant.of(book), null, player, VariantType.ITEM).map(storage -> {
@@ -406,4 +431,66 @@
             }
         }).orElse(false);
     }
+
+    /**
+     * The withdraw side of a right click on a held stack: tops the target up from the book with
+     * its own item, up to the smaller of cap and the item's maximum count; false when the stack is
+     * already full or the book gives nothing.
+     */
+    private static boolean topUp(class_1799 book, class_1799 target, class_1657 player, int cap) {
+        ItemVariant wanted = ItemVariant.of(target);
+        // E.g. 20 held, a cap above 64 and that maximum at 64 leave room for 44.
+        int room = Math.min(cap, wanted.getItem().method_7882()) - target.method_7947();
+
+        if (room <= 0) return false;
+
+        // Only views holding exactly the target's variant, components included, are drawn on.
+        class_1799 taken = takeOut(book, player, wanted::equals, resource -> room);
+
+        if (taken == null) return false;
+
+        // Grows the given stack in place, after the commit inside takeOut, by the amount taken.
+        target.method_7939(target.method_7947() + taken.method_7947());
+
+        return true;
+    }
+
+    /**
+     * Takes out of the book's item storage the first stored item that accepts allows, at most
+     * room's amount of it, as a new stack; null when the book has no item storage or nothing comes
+     * out.
+     */
+    private static @Nullable class_1799 takeOut(class_1799 book, class_1657 player, Predicate<ItemVariant> accepts, ToIntFunction<ItemVariant> room) {
+        return getStorage(ItemVariant.of(book), null, player, VariantType.ITEM).map(storage -> {
+            // Views are tried in storage order; blank views, views accepts rejects, views with no
+            // room and views that give nothing are skipped, so the first view that yields at least
+            // one item wins.
+            for (StorageView<ItemVariant> view : storage) {
+                if (view.isResourceBlank()) continue;
+
+                ItemVariant resource = view.getResource();
+
+                if (!accepts.test(resource)) continue;
+
+                int limit = room.applyAsInt(resource);
+
+                if (limit <= 0) continue;
+
+                try (Transaction transaction = Transaction.openOuter()) {
+                    long extracted = view.extract(resource, limit, transaction);
+
+                    if (extracted > 0) {
+                        // Closing without a commit rolls back, which is what happens for a view
+                        // that yielded nothing.
+                        transaction.commit();
+
+                        // The int cast holds because the amount asked for was an int.
+                        return resource.toStack((int) extracted);
+                    }
+                }
+            }
+
+            return null;
+        }).orElse(null);
+    }
 }
